When a league module arrives without articles, its list is simply blank, and when an article has no page address, tapping it still opens the web page with nothing to load. Neither case leaves any trace, so bad module data looks the same as a fault in the app. Both should show up in the device log with enough detail to find the module or article, while behaviour on screen stays as it is.

`convert` hands `data.getCivilizationVoList()` straight to the adapter and moves on. If the list is null or has no elements, there are no rows to draw and nothing says why. The tap handler has the same blind spot: it puts `article.getH5Url()` into the bundle whatever its value, so a null or empty address goes on to the web route unremarked. Someone looking at a blank area or a blank page has to guess whether the data, the layout or the web screen is at fault.

I want a warning at each of these two points, where the cause is still known. `Log.w` from the platform is enough, with a `TAG` naming the provider. For the module I keep a null list and an empty list apart, since a missing field and a module that really has no articles probably have different causes on the data side. For the tap I test with `TextUtils.isEmpty`, which treats null and "" alike, because neither gives the web page anything to load. Blocking the tap or hiding the module would also be possible, but those change what the user sees, and the need here is only to explain it.

Take a module at position 3 named "News" whose list is null. Today it binds silently. With the new lines it binds the same way and logs "Module at position 3 has no article list, name=News". If the list is present but has no elements, the text reads "has an empty article list" instead. An article at position 0 titled "Open day" with an address of "" currently opens the web route without comment; it will still open it, after a warning that gives the position, the title and the module name. A module with articles, or an article with an address, logs nothing.

A few details matter. The module name may itself be null; string concatenation then prints "name=null", which is useful in its own right and cannot throw. The lambda can use `data` because the parameter is never reassigned. The check sits in `convert`, so a blank module warns each time it is bound, and scrolling it back into view may repeat the line. I accept that, because remembering which modules were already reported would add state to a provider that `CYLAdapter` registers as a single instance, and the warning only appears for faulty data. I also leave ordinary binds and taps out of the log so that the warnings stand out. No message needs the address itself, since it is only reported when there is none.

A test should pin down one warning each for a null list and an empty list, with distinct texts, and none for a list with one article. For the tap, it should check that null and "" both warn and that navigation still happens with the same "url" and "title" entries as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +25,12 @@
 
 /**
  * Provider for "qnwmh" modules: the module's civilization articles, listed under the module name. Tapping one opens its page in
- * /web/DsBridgeWebActivity.
+ * /web/DsBridgeWebActivity. Data that would leave the list or the opened page blank is reported
+ * as a warning in the log; what is shown does not change.
  */
 public class CYLYoungView extends BaseItemProvider<CYLBean, BaseViewHolder> {
+
+    private static final String TAG = "CYLYoungView";
 
     @Override
     public int viewType() {
@@ -49,10 +53,25 @@
         ArticleAdapter adapter = new ArticleAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(data.getCivilizationVoList());
+        // A module without articles is bound like any other, with nothing in its list. A missing
+        // list and an empty one are logged apart because they point to different faults in the
+        // data.
+        if (data.getCivilizationVoList() == null) {
+            Log.w(TAG, "Module at position " + i + " has no article list, name="
+                    + data.getModuleName());
+        } else if (data.getCivilizationVoList().isEmpty()) {
+            Log.w(TAG, "Module at position " + i + " has an empty article list, name="
+                    + data.getModuleName());
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             // Reads from the adapter's current data rather than from the bean, so the position
             // matches the row that was shown.
             ArticleBean article = adapter.getData().get(position);
+            // The page is opened all the same; the warning explains why it has nothing to load.
+            if (TextUtils.isEmpty(article.getH5Url())) {
+                Log.w(TAG, "Article at position " + position + " has no H5 URL, title="
+                        + article.getTitle() + ", module=" + data.getModuleName());
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", article.getH5Url());
             bundle.putString("title", article.getTitle());
